The cart tests check the cart screen's total only against hand-worked constants, and only ever take the accepting side of the delete confirmation. Nothing ties the shown total to the rows actually stored. Nothing checks that declining the dialog leaves the cart alone. Nothing checks that a failed points payment really keeps the row and its total for the retry. I want these tests to compare the screen against a total worked out from the stored cart rows, and to pin down the declined deletion. A screen whose total drifts from the stored cart would then be caught.

The cart tests insert rows with addToCart, open TrackActivity and compare total_price and total_stroe with literals such as "￥96" and "￥61". The comments explain the arithmetic, 18 × 2 + 35 + 25 and then 96 − 35. Nothing in the test computes that figure from what DBHelper holds. The cart() helper reads the table back, but only as name-x-quantity words. It ignores the price column.

In the delete test, tapping a row raises a confirmation dialog. Only BUTTON_POSITIVE is ever clicked. A screen that deleted the row on any dismissal, or that recomputed the total wrongly after a cancelled dialog, would pass every current check. The retry test's comment says "the cart must be kept for the retry" after the failed points payment. No assertion backs that up. The test only waits for the toasts and then checks the balance.

I want a second reader next to cart() that sums sdUnifiedPrice times nuitName over the same cursor. It should return the sum written the way the screen writes it, without trailing zeros. With that helper each test can assert "￥" + cartTotal() against total_price. The hand-written literals stay exactly where they are, because they document the expected figures. I drop or loosen none of them. The new comparison only adds that the screen and the table agree.

For the arithmetic I want BigDecimal, not double or int. Integer parsing would throw on "12.5", which the retry test deliberately uses. A double sum prints 96.0 where the screen shows 96, and it can pick up binary rounding noise on fractional prices. With BigDecimal I get exact products. Then stripTrailingZeros().toPlainString() turns 96 into "96" and 12.5 into "12.5". A round figure like 100 stays "100" rather than the "1E+2" that stripTrailingZeros alone would print. This is the only new import, java.math.BigDecimal. The helper follows cart() in opening a fresh DBHelper and walking the cursor.

Here are the values the tests will see. With the three rows 美式咖啡 18×2, 帆布袋 35×1 and 拿铁咖啡 25×1, the helper gives "96", which matches the literal "￥96" already asserted. After the positive button removes row 1, the rows are 18×2 and 25×1, so the helper gives "61", matching "￥61". In the retry test a single 12.5×1 row gives "12.5", and the screen already shows "￥12.5".

For the declined deletion I tap row 0 before the existing row-1 deletion. I click BUTTON_NEGATIVE and idle the main looper, the same way the positive path does, so any posted work has run. Then I expect the cart still to read "美式咖啡x2 帆布袋x1 拿铁咖啡x1", the total still "￥96", and the list adapter still to count 3. Row 0 is the first insert, so the later tap on row 1 still hits 帆布袋. The existing checks after it ("美式咖啡x2 拿铁咖啡x1", "￥61", a count of 2) stay valid unchanged. The dialog is set up as a confirmation, so I expect it to carry a negative button. If it does not, this test is where that surfaces.

In the retry test I check three things right after the "交易失败" toast and before unchecking points: cart() still reads "美式咖啡x1", cartTotal() is "12.5", and the screen's total still equals the stored total. That turns the comment's claim into a check. It also shows that the 8750-cent balance later comes from paying the kept row at its exact total. The points test needs no change. Its final cart() assertion already pins the two remaining rows.

Edge cases: an empty cart makes the helper return "0". I don't compare that against the screen, because no test looks at the empty-cart total and I don't want to assume how it is shown. A row with a non-numeric price would make the BigDecimal constructor throw. Only the nameless-item test uses odd values, and its price is "18", and it never calls the helper anyway. The cursor is left unclosed, exactly as in cart(), so both readers behave alike under Robolectric's fresh database per test.

@@ -39,6 +39,7 @@
 import app.zalrebex.xml.XMLPull;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -86,6 +87,20 @@
 					.append(cursor.getString(cursor.getColumnIndex("nuitName"))).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Sums price times quantity over the cart rows, written as the cart screen writes it, without
+	 * trailing zeros: 18 × 2 + 35 + 25 gives "96" and a single 12.5 gives "12.5".
+	 */
+	private static String cartTotal() {
+		Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).query();
+		BigDecimal total = BigDecimal.ZERO;
+		while (cursor.moveToNext()) {
+			total = total.add(new BigDecimal(cursor.getString(cursor.getColumnIndex("sdUnifiedPrice")))
+					.multiply(new BigDecimal(cursor.getString(cursor.getColumnIndex("nuitName")))));
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	@Test
@@ -147,6 +162,15 @@
 		// The total is 18 × 2 + 35 + 25 = 96.
 		assertEquals("￥96", text(track, R.id.total_price));
 		assertEquals("96积分", text(track, R.id.total_stroe));
+		assertEquals("￥" + cartTotal(), text(track, R.id.total_price));
+
+		// Declining the confirmation for row 0 must leave every row, and so the total, as it was.
+		tap(track.findViewById(R.id.track_list), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("美式咖啡x2 帆布袋x1 拿铁咖啡x1", cart());
+		assertEquals("￥96", text(track, R.id.total_price));
+		assertEquals(3, ((ListView) track.findViewById(R.id.track_list)).getAdapter().getCount());
 
 		// Tapping row 1 asks for confirmation; the positive button deletes that row, and idling
 		// the main looper runs the work the click posted before the checks.
@@ -157,6 +181,7 @@
 		// The total falls to 96 − 35 = 61.
 		assertEquals("￥61", text(track, R.id.total_price));
 		assertEquals("61积分", text(track, R.id.total_stroe));
+		assertEquals("￥" + cartTotal(), text(track, R.id.total_price));
 		assertEquals(2, ((ListView) track.findViewById(R.id.track_list)).getAdapter().getCount());
 
 		click(track, R.id.submit_orders);
@@ -197,6 +222,10 @@
 		points.setChecked(true);
 		click(track, R.id.submit_orders);
 		waitFor(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed payment keeps the row, so the stored and the shown total are still 12.5.
+		assertEquals("美式咖啡x1", cart());
+		assertEquals("12.5", cartTotal());
+		assertEquals("￥" + cartTotal(), text(track, R.id.total_price));
 		points.setChecked(false);
 		click(track, R.id.submit_orders);
 		waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
